The client screen only fills its two tab counts and builds its two lists when it is created. When the user adds a client through the add button, or leaves and comes back after the census has changed elsewhere, the counts and lists can show stale data until the screen is closed and reopened. A user who has typed a search should also still see filtered results. When the screen comes back to the foreground, the counts and both lists should be reloaded from the current data, and any search text should be applied again.

Right now the two count labels, textoCantidadClientes and textoCantidadActualizados, are set once in onCreate. Each is set from the size of its SalesListLoader query: queryClientesNotInCenso for the first and queryClientesCenso for the second. The page lists are built once, the first time ClientesPagerAdapter instantiates each page. After that the pages are cached in layoutUno and layoutDos and never reloaded. The class has no lifecycle method other than onCreate and onBackPressed, so it never looks at the data again while it stays alive.

The program works around this from outside. ActualizarCliente reaches into the static fields and sets both labels again. It also calls replaceItems on filtroClientesAdapter and adaptadorClientesActualizados. The adapters and a broadcast receiver do similar things. The add button does something different: it opens RegistroCliente with zero codes and actualizado "false". Whether that screen, or every other way back here, refreshes this one is something I still have to check. It is fragile to rely on each caller remembering. The screen should keep itself current whenever it becomes visible again.

The natural place for that is onResume. It runs every time the activity returns to the foreground, whichever screen the user comes back from. That includes the ActualizarCliente instance that onCreate opens on top when CensusClientDao reports a pending census. I prefer this to hooking startActivityForResult around the add button. That would cover only one path and would need result codes that RegistroCliente does not send today. It also beats a timer or a listener on the database, which this class has no means to do.

The first onResume comes straight after onCreate. At that point the counts were just computed and the pager has not built any page yet, so a refresh there would only run both queries a second time. I will keep a private boolean, true until that first resume, and skip the refresh once. It is an instance field, not static like the class's adapters, count labels and filter flags. A recreated activity, for example after rotation, starts with it true again and skips its own first resume in the same way.

To avoid writing the two count lines twice, I will move them into a small private method. onCreate will call it where the two setText lines are now, and onResume will call it too. The queries and the text written to the labels stay exactly the same, so onCreate shows what it shows today.

Reloading the lists needs more care, because the adapters are static. filtroClientesAdapter is replaced each time page one is inflated. Before this activity has built its own page one, the static could still point at an adapter left over from an earlier instance. It could also still be null. So the reload of page one runs only when this instance's layoutUno is non-null, and page two only when layoutDos is non-null. When the layout exists, the same inflation also assigned the adapter and found the search field. The reload calls replaceItems with the same query that built each list, the same call ActualizarCliente already makes. The animated wrapper probably picks up the change through the wrapped adapter's data set notification, as it does for those external calls today.

The search text is the subtle part. After a user types "ana" into campoBusquedaClientes, the list shows only matching clients. replaceItems probably swaps in the full list, which would leave "ana" in the field above an unfiltered list. So after each replaceItems, if the page's search field is not empty, I filter again with the field's current text. That is the same call the text watcher and the search button make. When the field is empty there is nothing to reapply, and the full list is what typing an empty string would show anyway.

I deliberately leave filtroClientesPorBoton and filtroActualizadosPorBoton alone. The adapters read these flags when they filter; ClienteAdapter2, for one, checks filtroClientesPorBoton. If I set them, the reapplied filter could behave differently from the one the user last ran. Keeping them means a filter started with the button is reapplied as a button filter, and a typed one as a typed filter.

Here is an example. Say onCreate finds 12 clients not in the census and 4 in it, so the labels read "12" and "4". The user adds a client through the add button, and the census query now returns 5 rows. Today, unless the screen the user returns from sets the labels itself, the labels stay at "12" and "4". Page two also keeps its old four rows. With onResume refreshing, the labels become the new sizes of the two queries, "12" and "5" in this case, and page two is reloaded. In a second example, page two's search field contains "ana" on return. Today the list keeps whatever it held before. With the change, it is reloaded and then filtered with "ana" again, so the field and the list agree.

Some edge cases. Page two may not have been built yet if the pager never reached it, which is unlikely with the default offscreen limit but possible. In that case its reload is skipped, and it will query fresh data when it is built. The unused third page in layoutCuatro has no list, so nothing touches it. Callers that set a layout to null through the static setters get the documented behaviour. The page is rebuilt on the next instantiateItem, and until then the resume refresh skips it.

Two comments become incomplete and need fixing. One is the comment on the static count labels, which says they are set in onCreate. The other is the class header, which describes what onCreate does but nothing that happens on resume. Both will now mention the refresh on resume. Nothing public changes. The static field names, the accessors and the extras sent to other screens all stay the same, so every outside use of the labels and adapters compiles and behaves as before.

A test should check that the first resume after creation does not query again. It should check that a later resume updates both labels to the current query sizes, and that a non-empty search field is filtered again after the reload. It should also check that neither filter flag changes, and that a page never built is left alone.

@@ -3,7 +3,9 @@
  * count, an animated searchable list and an add button that opens RegistroCliente. onCreate fills
  * the counts from SalesListLoader and reopens ActualizarCliente if CensusClientDao reports a
  * pending census. It then builds a static Picasso instance whose OkHttp client answers
- * authentication challenges with the session user's Basic credentials. ClientesPagerAdapter builds
+ * authentication challenges with the session user's Basic credentials. Each later onResume
+ * reloads the counts and the lists of the pages already built, reapplying any search text.
+ * ClientesPagerAdapter builds
  * each page once on demand and keeps it in a field, so its list and filter state persist when the
  * pager removes it. Adapters, count labels, filter flags and the Picasso instance are static, so
  * they can be reached through the class rather than an instance.
@@ -73,7 +75,8 @@
 
 
     /**
-     * Set in onCreate from the sizes of the same two queries that feed the page lists.
+     * Set in onCreate, and again on every later resume, from the sizes of the same two queries
+     * that feed the page lists.
      */
     public static TextView textoCantidadClientes;
     public static TextView textoCantidadActualizados;
@@ -88,6 +91,10 @@
     private LinearLayout layoutUno;
     private LinearLayout layoutDos;
     private LinearLayout layoutCuatro;
+    /**
+     * True until the first onResume, which follows onCreate and finds nothing to refresh.
+     */
+    private boolean primeraReanudacion=true;
     private CensusClientDao clienteHelper;
     private ConfigDao sesionHelper;
     public static Usuario usuarioSesion;
@@ -103,6 +110,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the counts and the pages are not built yet, so the first
+        // resume has nothing to refresh.
+        if(primeraReanudacion){
+            primeraReanudacion=false;
+            return;
+        }
+        // Coming back from RegistroCliente, ActualizarCliente or any other screen, the census may
+        // have changed, so the counts and the lists are reloaded from SalesListLoader.
+        actualizarCantidades();
+        recargarListas();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -127,8 +149,7 @@
         textoCantidadActualizados= (TextView) findViewById(R.id.cantidad_actualizados);
 
 
-        textoCantidadClientes.setText(String.valueOf(SalesListLoader.queryClientesNotInCenso(ClienteActivity.this).size()));
-        textoCantidadActualizados.setText(String.valueOf(SalesListLoader.queryClientesCenso(ClienteActivity.this).size()));
+        actualizarCantidades();
 
         clienteHelper = new CensusClientDao(ClienteActivity.this);
         ClientCenso registro;
@@ -415,6 +436,35 @@
     }
 
     /**
+     * Sets both count labels from the sizes of the same two queries that feed the page lists.
+     */
+    private void actualizarCantidades(){
+        textoCantidadClientes.setText(String.valueOf(SalesListLoader.queryClientesNotInCenso(ClienteActivity.this).size()));
+        textoCantidadActualizados.setText(String.valueOf(SalesListLoader.queryClientesCenso(ClienteActivity.this).size()));
+    }
+
+    /**
+     * Reloads the lists of the pages this activity has already built and reapplies the text in
+     * each search field, so a filtered list stays filtered. The filter flags are left as they
+     * are, so the reapplied filter behaves like the last one the user started. A page not built
+     * yet is skipped; it queries fresh data when instantiateItem builds it.
+     */
+    private void recargarListas(){
+        if(layoutUno!=null){
+            filtroClientesAdapter.replaceItems(SalesListLoader.queryClientesNotInCenso(ClienteActivity.this));
+            if(!campoBusquedaClientes.getText().toString().equals("")){
+                filtroClientesAdapter.getFilter().filter(campoBusquedaClientes.getText());
+            }
+        }
+        if(layoutDos!=null){
+            adaptadorClientesActualizados.replaceItems(SalesListLoader.queryClientesCenso(ClienteActivity.this));
+            if(!campoBusquedaActualizados.getText().toString().equals("")){
+                adaptadorClientesActualizados.getFilter().filter(campoBusquedaActualizados.getText());
+            }
+        }
+    }
+
+    /**
      * Static accessors for the private page fields and add button that take the activity
      * explicitly; setting a layout to null makes instantiateItem rebuild that page the next time
      * it is requested.
